The long-press test for moving the sun can pass on a dialog that was already answered, and it never checks that a trail with fixed stations offers no dialog. It should fail if the confirmation stops reappearing after a refusal, or if it appears for fixed stations.

After the negative answer, the test long-presses the sun button again and reads `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the last dialog that was created, whether or not it is still on screen. If the second long press opened nothing, `dialog` would be the one already declined. Clicking its positive button would probably still run the listener and move the sun. The last step has a similar gap: with `trail.hasFixedStations` set to true, only the false result of `performLongClick` is checked, although the comment concludes from it that no dialog is offered.

The simplest reliable signal is `isShowing` on the dialog itself. I considered comparing the second dialog with the first by identity, but that would forbid the activity from reusing one dialog instance, which is a legitimate choice. Clearing the shadow's record between presses would also work, but it would not show that the negative answer closes the dialog. So I assert that the declined dialog is no longer showing, and that the one found after the second press is showing and carries the title "Move the sun?".

For fixed stations, a listener could post a dialog and still return false. The looper therefore has to be idled before looking, as the earlier presses already do. The latest dialog at that point should be the accepted one, which was dismissed by its positive button, so `isShowing` must be false. This relies on `Host.idle()` running the posted dismissal, which it probably does because the test already uses it to let posted work finish.

Suppose the second long press shows nothing. Today the lookup yields the declined dialog and the positive click goes ahead on it; with the new check, `isShowing` is false and the test stops before the click. Suppose instead that a fixed-station press returns false but posts a dialog. Today the test ends successfully; with the new check, the latest dialog has `isShowing` true and the final assertion fails.

@@ -148,11 +148,17 @@
         // The negative answer must leave the sun where it was.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         Host.idle()
+        assertFalse(dialog.isShowing)
         assertEquals(sunLon, map.markers.single { it.title == "sun" }.position.longitude, 1e-9)
 
         sunButton.performLongClick()
         Host.idle()
+        // getLatestAlertDialog also returns a dialog that was already dismissed. Only isShowing
+        // proves that the second long press asked again, and that the click below does not go to
+        // the declined dialog.
         dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("Move the sun?", shadowOf(dialog).title)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.idle()
         // The positive answer moves the sun marker and every orbit circle to the walker's
@@ -168,9 +174,12 @@
 
         // a trail with fixed stations keeps its sun
         trail.hasFixedStations = true
-        // performLongClick returns false because no listener consumed the press, so no dialog is
-        // offered.
+        // performLongClick returns false because no listener consumed the press. That alone does
+        // not rule out a posted dialog, so the looper is idled before the latest dialog is read.
+        // It must still be the one accepted above, which is closed by now.
         assertFalse(sunButton.performLongClick())
+        Host.idle()
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     @Test
